The preview surface request handler `f` is harder to follow than its work requires. It casts `target` to `PreviewLayout` again at almost every step, keeps several locals that all refer to the same layout, and can ask twice whether a texture view is required for one request. A reader has to check that all of these agree. Please simplify the handler so that it works with one layout and makes that decision once per request. The preview must behave as it does today. A `target` of the wrong type must still fail with `ClassCastException`, though it may now fail before the log message.

The handler `f` does all its work on one object, the `PreviewLayout` held in `target`, but the code hides that. It writes `target as PreviewLayout` for the executor, for `cameraInfo`, for `viewPort` and for most later steps. It also introduces `layout`, `host`, `owner` (twice), `observerHost` and `parent`, and each of these is the same cast under another name. Because `target` is a `val`, every one of those casts yields the same reference within a call, so the different names carry no information.

The second awkward point is the choice of implementation. The outer condition calls `PreviewLayout.shouldUseTextureView(request, mode)`, and the branch inside calls it again with `host.implementationMode`. Both calls ask the same question about the same request and the same layout. A reader has to work out that `mode` and `host.implementationMode` come from one property before trusting that the two answers match. If they ever differed, the handler could enter the block because a texture view is required and then build a `SurfaceViewImplementation`.

I bind `layout` once at the top of `f` and use it throughout. The `!y7.b()` branch needs the layout's context as well, so the binding belongs above that check. I also take the main executor there, because the re-post, the transformation listener and the camera state observer all build it from the same context. I expect `ExecutorCompat.mainExecutor` to give an equivalent executor each time for one context, so sharing it within a call is probably harmless, but its implementation is worth a quick look.

For the decision I store the result in `useTextureView` and read it in both conditions. Take a layout whose current implementation is a `SurfaceViewImplementation` and a request for which `shouldUseTextureView` returns true. Today the first operand of the outer condition is false, so the function is called there, returns true, and is called again inside to select `TextureViewImplementation`. With the local, it is called once, and the same true value both enters the block and selects the texture branch.

Now take a layout whose current implementation is a texture one and a request for which the function returns false. Today `current !is SurfaceViewImplementation` is true, so the outer call is skipped, the inner call returns false, and a `SurfaceViewImplementation` is built. With the local, the function runs before the condition, returns false, and the same class is built. The remaining case, a current `SurfaceViewImplementation` with a false answer, keeps the existing object in both forms. So every path makes exactly one call, and no path calls the function where it was not called before.

I considered a private property or helper that performs the cast, so that each step could read it instead of `target as PreviewLayout`. That would shorten the lines but leave the repeated access in place, and it would add a member for one role to a class whose `target` changes type with the constructor. A local in `f` keeps the cast next to the code that depends on it. I also leave the bare `Rational(rect.width(), rect.height())` expression alone, since it has nothing to do with the repeated layout access.

Some reads must not be folded together. `layout.implementation` can be replaced in the middle of the method, so `current` is only good for the check before the replacement. The `StreamStateObserver` and the `onSurfaceRequested` call must read the property again afterwards, or they would receive the old implementation. The order of the steps also stays: the observer is stored in `activeObserver`, then added to `cameraState`, and only then is the surface requested.

There is one small difference when `target` is not a `PreviewLayout`. Today, when `y7.b()` is true, the "Surface requested by Preview." message is written and `request.camera` is read before the first cast throws. With the binding at the top, the `ClassCastException` comes first. That is still the same exception for the same misuse, and failing before any work is done seems preferable. The listeners still receive `this` rather than the layout, because `TaggedListener` casts its own target to `TaggedWrapper` and takes the `PreviewLayout` from there.

Two things outside the method body have to follow. The `PreviewImplementation` import only serves the explicitly typed local that held the new implementation. Assigning the `if` expression directly to `layout.implementation` makes that local unnecessary, so the import goes too. The comment on `target` says that each method casts it again on every use, which would no longer be true of `f`, so I reword it to say that each method casts it to the type it needs.

A test should pin down the three implementation cases: a surface implementation kept when no texture view is required, a surface implementation replaced by a texture one when it is, and a texture implementation replaced by a surface one when it is not. It should also check that the implementation receiving `onSurfaceRequested` is the one the layout holds after the replacement. A second request on the same layout should leave `contentView` added only once, because the `indexOfChild` check is still in place.

@@ -50,7 +50,6 @@
 import app.metadata.types.SuccessContinuation
 import app.metadata.types.Task
 import app.metadata.types.TaskCompletionSource
-import app.preview.PreviewImplementation
 import app.preview.PreviewLayout
 import app.preview.StreamStateObserver
 import app.preview.SurfaceViewImplementation
@@ -104,8 +103,8 @@
     val kind: Int
 
     /**
-     * The wrapped object. Its type depends on the constructor used, and each method casts it again
-     * on every use.
+     * The wrapped object. Its type depends on the constructor used, and each method casts it to
+     * the type it needs.
      */
     @JvmField
     val target: Any?
@@ -300,15 +299,16 @@
      * passes.
      */
     override fun f(request: k0_2) {
+        val layout = target as PreviewLayout
+        val executor = ExecutorCompat.mainExecutor(layout.context)
         if (!y7.b()) {
-            ExecutorCompat.mainExecutor((target as PreviewLayout).context)
-                .execute { f(request) }
+            executor.execute { f(request) }
             return
         }
         s7.a("PreviewView", "Surface requested by Preview.")
         val camera = request.camera
-        (target as PreviewLayout).cameraInfo = camera.cameraInfoInternal
-        val viewPort = (target as PreviewLayout).viewPort
+        layout.cameraInfo = camera.cameraInfoInternal
+        val viewPort = layout.viewPort
         val rect = camera.cameraInfoInternal.sensorRect
         Rational(rect.width(), rect.height())
         // The viewport's crop rect is assigned under the viewport's own lock, so other code that
@@ -316,43 +316,32 @@
         synchronized(viewPort) {
             viewPort.cropRect = rect
         }
-        request.setTransformationInfoListener(
-            ExecutorCompat.mainExecutor((target as PreviewLayout).context),
-            TaggedListener(this, 3, camera, request)
-        )
-        val layout = target as PreviewLayout
+        request.setTransformationInfoListener(executor, TaggedListener(this, 3, camera, request))
         val current = layout.implementation
-        val mode = layout.implementationMode
+        val useTextureView = PreviewLayout.shouldUseTextureView(request, layout.implementationMode)
         // Keeps the current implementation only when it is a SurfaceViewImplementation and no
         // texture view is required. In every other case, including an existing texture
         // implementation, a new one is built.
-        if (current !is SurfaceViewImplementation || PreviewLayout.shouldUseTextureView(request, mode)) {
-            val host = target as PreviewLayout
-            val implementation: PreviewImplementation
-            if (PreviewLayout.shouldUseTextureView(request, host.implementationMode)) {
-                val owner = target as PreviewLayout
-                val textureImplementation = TextureViewImplementation(owner, owner.transform)
-                implementation = textureImplementation
+        if (current !is SurfaceViewImplementation || useTextureView) {
+            layout.implementation = if (useTextureView) {
+                val textureImplementation = TextureViewImplementation(layout, layout.transform)
                 // A new texture implementation starts with the released flag cleared and an empty
                 // completer reference.
                 textureImplementation.surfaceReleased = false
                 textureImplementation.pendingCompleter = AtomicReference()
+                textureImplementation
             } else {
-                val owner = target as PreviewLayout
-                implementation = SurfaceViewImplementation(owner, owner.transform)
-            }
-            host.implementation = implementation
-        }
-        val observerHost = target as PreviewLayout
-        val observer = StreamStateObserver(camera.cameraInfoInternal, observerHost.streamState, observerHost.implementation)
-        (target as PreviewLayout).activeObserver.set(observer)
-        camera.cameraState.addObserver(ExecutorCompat.mainExecutor((target as PreviewLayout).context), observer)
-        (target as PreviewLayout).implementation.onSurfaceRequested(request, TaggedListener(this, 4, observer, camera))
-        val parent = target as PreviewLayout
+                SurfaceViewImplementation(layout, layout.transform)
+            }
+        }
+        val observer = StreamStateObserver(camera.cameraInfoInternal, layout.streamState, layout.implementation)
+        layout.activeObserver.set(observer)
+        camera.cameraState.addObserver(executor, observer)
+        layout.implementation.onSurfaceRequested(request, TaggedListener(this, 4, observer, camera))
         // The content view is added only if it is not already a child, so repeated surface
         // requests do not call addView twice on the same view, which Android rejects.
-        if (parent.indexOfChild(parent.contentView) == -1) {
-            parent.addView(parent.contentView)
+        if (layout.indexOfChild(layout.contentView) == -1) {
+            layout.addView(layout.contentView)
         }
     }
 
